A diverted outlet refuses to let the user delete its last active outlet, but that protection only covers outlets sitting directly under it. If the remaining active outlets are all inside a nested outlet group, the group itself is not refused here, and deleting it leaves the diverted outlet with nothing that can release water. Please extend the protection to nested groups: deleting a group that holds every remaining active outlet should be refused, with a warning that names the group and says how many active outlets it holds. Other deletions, and the existing warning for a single outlet, should stay as they are.

The rule I want from deleteTreeNode is that a diverted outlet never loses its last active outlet through a deletion made on this node. The present check enforces only part of it. It asks for two things at once: that countActiveOutlets gives exactly 1 for the element's vector, and that the child is an OutletTreeNode. Any other kind of child goes straight to super.deleteTreeNode, whatever it contains.

The gap is visible from the counting itself. countActiveOutlets treats an OutletGroupElement as active when the recursion finds at least one active outlet inside it, so the code already accepts that a group can be what keeps the diverted outlet working. The deletion check never draws the matching conclusion, that removing such a group can remove everything. A group's node is probably its own tree node class rather than an OutletTreeNode, in which case the second half of the condition is false and no warning appears.

Take a diverted outlet whose vector holds one group, G, with two outlets whose functions are AdjustableFlow. Today countActiveOutlets gives 1, because G counts once. Deleting G's node fails the instanceof test and is handed to the parent class, which may well carry it out. With the new check, G holds 2 active outlets and the whole diverted outlet also holds 2, so the deletion returns false after a warning saying that G holds all 2 active outlets.

Now add a Spillway outlet directly beside G. The present count is 2, so deleting either child is passed on. Under the new lines G still holds 2, but the total is 3, so deleting G is passed on just as before. Deleting the spillway is passed on as well, since G remains and the existing count is 2. Once the spillway is gone, the situation is that of the first example and G becomes protected.

The obvious shortcut is to widen the instanceof test so that the count of 1 also blocks group nodes. That is wrong in two ways. If the single active entry is a plain outlet and the group beside it is empty, the count is 1 and deleting the empty group would be refused for no reason. In the other direction, countActiveOutlets increments twice for a group that has active members and also has a Spillway or AdjustableFlow function of its own. Such a group gives 2 on its own, so the shortcut would let it go even though nothing else is left.

I therefore compare two totals from a separate method, countNestedOutlets, which adds up every active function at every depth. The group is refused when what it holds is above zero and equals what the whole diverted outlet holds. Both numbers come from the same walk, so a group with its own active function contributes equally to both sides and the comparison stays sound. Passing the group as a one-element list lets the same method serve both. The held number also goes into the warning, which is useful because the user may have the group collapsed in the tree.

I leave countActiveOutlets returning what it returns today, because the single outlet rule depends on it and that rule is not supposed to change. Only the test for what makes an element active moves into hasOutletFunction, still Spillway or AdjustableFlow. Both counters then share one definition, and a later addition of another active function cannot make the two rules disagree.

Which children count as a nested group needs some care. I cast the child to ElementTreeNode only after checking its type, and then require its element to be an OutletGroupElement that is actually in this diverted outlet's vector. The membership check matters because some child nodes may carry the diverted outlet's own element rather than a member's. If that element is itself a kind of group, it would hold every outlet by definition and its node would be refused wrongly. Requiring membership sends such nodes to the parent class as today.

The single outlet warning keeps its text, title and message type; it merely goes through showDeleteWarning, which the group warning uses too. The new message names the group through the child node's own string form, in the way the existing message uses this.toString(). It says "the last active outlet" for one and "all 2 active outlets" for two, so the singular reads properly. I do not want a yes or no question here, since the existing rule is a flat refusal and a group should not be an easier way around it.

One thing remains as it is: an OutletTreeNode is still refused whenever the count is 1, even if the active entry is some other child. Deletions made on a node inside a group probably go through that group's own node rather than this one. Whether that node applies a similar rule still has to be checked, and it is a separate matter from deleting the group here.

Tests should pin down the group holding everything, with one outlet and with several, and expect false each time. They should also cover an active outlet beside the group, an empty group beside one active outlet, and a group that has both an active function and active members. The first two of those must reach the parent class, while the last must be refused when nothing else is active. A group nested inside the group should count towards its total. Since the refusal opens a dialog, such tests probably need a display or a way to stand in for JOptionPane.

@@ -1,5 +1,6 @@
 /*
- * Tree node for a diverted outlet element. It refuses to delete its last active outlet. It builds
+ * Tree node for a diverted outlet element. It refuses to delete its last active outlet, or a
+ * nested outlet group that holds every remaining active outlet. It builds
  * its children from the ElementTreeNode list with two entries removed, and appends a RoutingNode
  * when the element is connected.
  */
@@ -13,6 +14,7 @@
 import hec.rss.model.Spillway;
 import hec.rss.model.TailElevContainer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -39,12 +41,26 @@
 
 	public boolean deleteTreeNode(Object child)
 	{
-		// Only an OutletTreeNode is blocked, and only when one active outlet remains; other
-		// children go to the parent class's deletion.
-		if(countActiveOutlets(((DivertedOutletElement)getElement()).getElementVector()) == 1 &&  child instanceof OutletTreeNode)
+		List members = ((DivertedOutletElement)getElement()).getElementVector();
+		// An OutletTreeNode is blocked only when one active outlet remains.
+		if(countActiveOutlets(members) == 1 &&  child instanceof OutletTreeNode)
 		{
-			JOptionPane.showMessageDialog(ReservoirJFrame.getInstance(), "Can't delete the last outlet for DivertedOutlet " + this.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+			showDeleteWarning("Can't delete the last outlet for DivertedOutlet " + this.toString());
 			return false;
+		}
+		// A nested group takes its outlets with it, so it is blocked when no active outlet
+		// exists outside it; all other children go to the parent class's deletion.
+		OutletGroupElement group = getNestedGroup(child, members);
+		if(group != null)
+		{
+			int held = countNestedOutlets(Collections.singletonList(group));
+			if(held > 0 && held == countNestedOutlets(members))
+			{
+				String outlets = held == 1 ? "the last active outlet" : "all " + held + " active outlets";
+				showDeleteWarning("Can't delete outlet group " + child + ", it holds " + outlets
+					+ " for DivertedOutlet " + this.toString());
+				return false;
+			}
 		}
 		return super.deleteTreeNode(child);
 	}
@@ -61,12 +77,45 @@
 			// recursion; an element also counts when its function is a Spillway or AdjustableFlow.
 			if(e instanceof OutletGroupElement && countActiveOutlets(((OutletGroupElement)e).getElementVector()) > 0)
 				active++;
-			Function f = e.getFunction();
-			if(f instanceof Spillway || f instanceof AdjustableFlow)
+			if(hasOutletFunction(e))
 				active++;
 
 		}
 		return active;
+	}
+
+	private boolean hasOutletFunction(Element e)
+	{
+		Function f = e.getFunction();
+		return f instanceof Spillway || f instanceof AdjustableFlow;
+	}
+
+	// Counts every active outlet at any depth, where countActiveOutlets counts a group's
+	// members only once.
+	private int countNestedOutlets(List vec)
+	{
+		int outlets = 0;
+		for(int i=0; i < vec.size(); i++)
+		{
+			Element e = (Element)vec.get(i);
+			if(hasOutletFunction(e))
+				outlets++;
+			if(e instanceof OutletGroupElement)
+				outlets += countNestedOutlets(((OutletGroupElement)e).getElementVector());
+		}
+		return outlets;
+	}
+
+	// Returns the outlet group behind the child node, or null when the child is not a group
+	// among the given members.
+	private OutletGroupElement getNestedGroup(Object child, List members)
+	{
+		if(!(child instanceof ElementTreeNode))
+			return null;
+		Object elem = ((ElementTreeNode)child).getElement();
+		if(elem instanceof OutletGroupElement && members.contains(elem))
+			return (OutletGroupElement)elem;
+		return null;
 	}
 
 	public void rebuildChildList()
@@ -91,6 +140,11 @@
 	}
 
 	
+	private void showDeleteWarning(String message)
+	{
+		JOptionPane.showMessageDialog(ReservoirJFrame.getInstance(), message, "Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public String getMenuName()
 	{
 		return "Outlet";
